The two helpers that turn a GMT date-time string into a local "hh:mm a" clock time are nearly identical. They differ only in whether the GMT input uses a 24-hour time or a 12-hour time with AM/PM. Any fix to one, such as changing the parse-failure fallback or the output pattern, has to be copied by hand into the other. Both should share one implementation and keep their current results exactly.

`convertGMTToLocal` and `convertGMTToLocalTime` are the same sequence, character for character, apart from one string literal. Each builds a `SimpleDateFormat` for the input and pins it to GMT. Each starts `source` at `new Date()` and parses the input into it, catching `ParseException` and then any other `Exception` with a stack trace. Each then formats `source` as "hh:mm a" in the zone returned by `Calendar.getInstance().getTimeZone()`. The only difference is the input pattern: "dd/MM/yyyy HH:mm" for the first and "dd/MM/yyyy hh:mm a" for the second. Those shared details are exactly what drifts when one copy is touched and the other is forgotten.

I want a private helper that takes the GMT string and the input pattern and holds that sequence once. Both public methods then reduce to a single delegating line with their own literal. The public names and signatures stay as they are, so existing callers are unaffected.

Other routes are possible but less attractive. Turning `convertGMTToLocal` into a wrapper around `convertGMTToLocalTime`, by first rewriting a 24-hour string as 12-hour, adds a second parse and a second failure path, so it is worse. `printDateDifference` and `convertGMTToLocalSpace` also parse GMT text, but each produces a different output and goes through extra steps. Pulling them into the same helper would widen the change beyond the real duplicate, so I leave them alone.

The edge cases must behave as before, and the helper keeps them by keeping the body unchanged.
- For unparseable text, `source` stays at the current moment, so the current local clock time comes back.
- A null argument makes `parse` throw `NullPointerException`, which the generic catch absorbs, with the same fallback.
- The device zone is still read on every call, not cached, so a zone change takes effect on the next call.

I move the note about the fallback into the helper's comment, because that is where the code now lives. The existing comment on `convertGMTToLocalTime`, "Like convertGMTToLocal, but the GMT input has a 12-hour time", remains accurate.

Example values for a device at UTC+5:30. `convertGMTToLocal("05/03/2024 14:00")` gives "07:30 PM" today, and it gives "07:30 PM" after the change. `convertGMTToLocalTime("05/03/2024 02:00 PM")` also gives "07:30 PM" before and after. `convertGMTToLocal("garbage")` gives the current local time in "hh:mm a" form in both cases. A test should fix a default time zone and check those outputs for both public methods. It should also feed each method the other's format and confirm that the lenient-parse or fallback result matches what the separate copies produced.

@@ -428,8 +428,15 @@
      * back.
      */
     public static String convertGMTToLocal(String gmtDate) {
-        SimpleDateFormat requiredFormat = new SimpleDateFormat(
-                "dd/MM/yyyy HH:mm");
+        return convertGMTToLocalClock(gmtDate, "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Parses gmtDate with gmtPattern as GMT and returns the device-zone clock time "hh:mm a". If
+     * parsing fails, source keeps the current moment, so the current local time comes back.
+     */
+    private static String convertGMTToLocalClock(String gmtDate, String gmtPattern) {
+        SimpleDateFormat requiredFormat = new SimpleDateFormat(gmtPattern);
         requiredFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date source = new Date();
         try {
@@ -580,23 +587,7 @@
      * Like convertGMTToLocal, but the GMT input has a 12-hour time with an AM/PM marker.
      */
     public static String convertGMTToLocalTime(String gmtDate) {
-        SimpleDateFormat requiredFormat = new SimpleDateFormat(
-                "dd/MM/yyyy hh:mm a");
-        requiredFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date source = new Date();
-        try {
-            source = requiredFormat.parse(gmtDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "hh:mm a");
-        sdf.setTimeZone(tz);
-        return sdf.format(source);
+        return convertGMTToLocalClock(gmtDate, "dd/MM/yyyy hh:mm a");
     }
 
 
